The picture history fragment repeats itself. It spells out the same lookup of the refresh layout in three places, so a change to that view has to be made three times. The presenter exists under two names, one of which only forwards to the other. The load-more setup fetches the same module for each setting, and there is an onDestroyView override that does nothing of its own.

Please tidy this so each thing is expressed once. Refreshing, paging setup and late callbacks must behave as now, and the video history fragment and other users must keep compiling unchanged.

The clearest repetition is the expression that finds the SmartRefreshLayout by R.id.srlWallPaperList through requireView. It is written out in finishRefreshSafely, in initStatus and in initObservers. All three want the same view and differ only in the call they make on it: finishRefresh, setOnRefreshListener or setRefreshHeader. If the id or the view type changes, three lines have to change together. I want a single private function, refreshLayout, that owns the lookup, with the three places reduced to the call that matters there.

A function fits better here than a stored property. A fragment can have its view destroyed and created again while the fragment object lives on, so a lazy value would keep pointing at the first layout after the view is rebuilt. It would also hand back an old view in finishRefreshSafely, where the code relies on requireView throwing once the view is gone. Looking the view up on each call keeps both properties, and it costs no more than the present lines do.

The one place where failure matters is finishRefreshSafely. Its lookup sits inside the try, so the call to refreshLayout has to stay inside the try as well. Take a callback that arrives after the view is destroyed: today requireView throws an IllegalStateException, the catch swallows it and nothing happens. With the helper, the same exception leaves refreshLayout, reaches the same catch and is ignored in the same way. The comment there speaks of requireView directly, so I will reword it to say that the throw now comes from within refreshLayout. For a live view, both forms call finishRefresh on the layout with that id.

The presenter has a similar problem in a smaller form. presenterLazy is a private lazy property, and presenter is a public getter that returns it. The name presenterLazy suggests a Lazy wrapper, but because of the delegation it already is the HomePresenter, so the second property adds nothing. Putting the delegate directly on presenter gives the same outcome: the first read constructs HomePresenter(this), and every later read returns that instance. I will keep the name, the public visibility and the explicit HomePresenter type, because subclasses probably read it.

The onDestroyView override only calls super.onDestroyView(), so it can go. MakeHistoryVideoFragment overrides the same method and calls super, which makes this the one removal that touches a subclass. Its call still compiles, because it resolves to the inherited implementation that this override already forwards to. Destroying the video fragment's view therefore runs the same code, minus one empty step.

In loadData, adapter.loadMoreModule is fetched once to set loadMoreView and again to set preLoadNumber. I will group both assignments under one apply on the module, which makes it plain that they configure the same object. The order stays the same, with the view first and then the number, and preLoadNumber is still 2. Inside that block, requireContext and loadMoreTag still resolve to the fragment, since the module should have no members with those names; the compiler will settle that.

I am leaving the refresh listener's body alone. It still sets page to 1 and then calls initView, and only the expression before setOnRefreshListener gets shorter. The header is likewise still a ClassicsHeader built from requireContext. No import has to change either, because SmartRefreshLayout is still named as the return type of the helper.

A test should pin down the behaviour that a careless version of this tidy-up would break. The first case is calling onLoadError, which goes through finishRefreshSafely, after the view is destroyed, and checking that nothing is thrown. The second is recreating the view on the same fragment instance and checking that the refresh listener and finishRefresh act on the new layout. A third, smaller check is that two reads of presenter return the same object. Compiling the video fragment covers the removed override.

@@ -29,9 +29,9 @@
 open class MakeHistoryPictureFragment : BaseFragment(), PagedWallPaperCallback {
     private val adapter = MakeHistoryAdapter()
     /**
-     * Lazy, so the presenter is created on its first use through presenter.
+     * Lazy, so the presenter is created on its first use.
      */
-    private val presenterLazy by lazy { HomePresenter(this) }
+    val presenter: HomePresenter by lazy { HomePresenter(this) }
     /**
      * The next page to request. It starts at 1, refresh resets it to 1, and it advances only after
      * a non-empty page arrives.
@@ -72,10 +72,17 @@
         finishRefreshSafely()
     }
 
+    /**
+     * Looked up on every call, because the fragment's view can be destroyed and created again.
+     * Throws when there is no view.
+     */
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.srlWallPaperList)
+
     private fun finishRefreshSafely() {
-        // requireView throws once the view is gone, so a late callback is ignored here.
+        // refreshLayout throws once the view is gone, so a late callback is ignored here.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            refreshLayout().finishRefresh()
         } catch (ignore: Exception) {
         }
     }
@@ -99,7 +106,7 @@
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             openDetail(baseQuickAdapter.data as ArrayList<WallPaperBean>, position)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+        refreshLayout().setOnRefreshListener {
             // Resetting page makes the response take the replace branch in onPagedWallPapers.
             page = 1
             initView()
@@ -116,23 +123,15 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@MakeHistoryPictureFragment.adapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        refreshLayout().setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     override fun loadData() {
         presenter.bindWallPaperListener(this)
-        adapter.loadMoreModule.loadMoreView = AdapterLoadMoreListener(requireContext(), loadMoreTag())
-        // Starts load-more when the list is within two items of its end.
-        adapter.loadMoreModule.preLoadNumber = 2
+        adapter.loadMoreModule.apply {
+            loadMoreView = AdapterLoadMoreListener(requireContext(), loadMoreTag())
+            // Starts load-more when the list is within two items of its end.
+            preLoadNumber = 2
+        }
     }
-
-
-    val presenter: HomePresenter
-        get() = presenterLazy
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
